The rack bean is hard to read and to check field by field. Its accessors do not follow the order of the field declarations: the discard date, reuse flag and fridge accessors sit at the very top, ahead of the key fields, while the shelf accessors sit at the bottom. Indentation swings between tabs and four spaces from one line to the next. `isPacote` spells out with a null test and `booleanValue()` what is simply "true only when the flag is TRUE".

I want the class to read top to bottom in one order and one indentation style, with the pacote getter expressed directly. Behaviour, names and persisted field metadata must stay exactly as they are.

The class maps one row of the estantes table. The fields are declared in a sensible order:

- the two key parts, filial and codigo;
- the grid size, linhas and colunas;
- identificador and pacote;
- the two optional links, geladeira and prateleira;
- the reutilizar flag and dataDescarte.

The accessors do not follow that order. Right after the field block come setDataDescarte and getDataDescarte, in that order. Then getReutilizar, setReutilizar, getGeladeira and setGeladeira. Only then do the filial, codigo, linhas, colunas, identificador and pacote accessors start. The prateleira pair is at the end, just before toVO.

So three fields have their accessors far from where someone would look. Checking that every field has a getter and a setter, and that each setter passes the right name to addCampoAlterado, means jumping around the file.

The indentation makes this worse. Some declarations are annotated with four-space lines but the field line itself is tab-indented, as with filial. The codigo, linhas, colunas and identificador declarations are entirely tab-indented. The prateleira annotations use spaces. In the misplaced accessor block, the dataDescarte and reutilizar method headers are tab-indented while the setter bodies use eight spaces. getDataDescarte and getReutilizar even mix a tab with four spaces on their return lines.

Most of the accessor section, from getFilial down to setPacote, already uses four spaces consistently. That is the style I normalise to, rather than inventing a new one.

The plan is to leave the field declarations exactly where they are and only re-indent them. I take the geladeira, reutilizar and dataDescarte accessors out of their spot above getFilial. I place them after setPacote, around the prateleira pair, so the section runs filial, codigo, linhas, colunas, identificador, pacote, geladeira, prateleira, reutilizar, dataDescarte. Each pair is written getter first, then setter, which is what every other pair already does. The dataDescarte pair is currently the only one written setter first.

I deliberately do not reorder the fields to match the accessors instead. The field block carries the DataBaseField, DataBasePrimaryKey, DataBaseForeignKey, DataBaseMultipleKey and FieldTimeStamp annotations. The persistence layer probably walks the declared fields by reflection. If it builds column lists or key order from declaration order, moving a field could change generated SQL or key comparison. Field order and annotations must stay untouched. Method order carries no such risk, because Java reflection makes no ordering promise for methods and nothing reasonable can depend on it.

The one piece of logic I touch is isPacote. Today it returns `pacote != null? this.pacote.booleanValue() : false`, which is exactly Boolean.TRUE.equals(this.pacote). Both forms yield a primitive boolean that gets boxed into the declared Boolean return type.

Worked through, the values come out the same:

- With pacote left null, the current ternary takes the false branch; Boolean.TRUE.equals(null) also gives false.
- After setPacote(Boolean.FALSE), the current code calls booleanValue() and gets false; equals against TRUE gives false.
- After setPacote(Boolean.TRUE), both give true.

The return type stays Boolean, and the name isPacote stays. One caller wraps the result in Boolean.TRUE.equals, and another feeds it straight into setPacote on a new rack, so both keep compiling and keep receiving the same values.

I considered replacing the ternary with a primitive boolean return type, since the getter never returns null. That would be a signature change on a public method that other classes call. Keeping Boolean is the compatible choice. The comment above isPacote remains accurate: null still gives false, TRUE still gives true, and unset still cannot be told from explicit false.

The setters themselves are left byte-for-byte identical in content. Each still assigns its field and then calls addCampoAlterado with the same Java field name: "geladeira", "prateleira", "reutilizar", "dataDescarte". The class comment says the change tracking keys on those names rather than on the column names like ett_datadescarte. Any typo introduced while moving them would silently stop a column from being written on update, so I copy the string literals exactly.

The reutilizar field keeps its `= false` initialiser. getReutilizar still returns false on a fresh bean, and the persistence layer probably reacts to an explicit null coming back from it, so that default has to survive untouched. The javadoc on reutilizar and on dataDescarte still describes the code after re-indentation. The dataDescarte field is still the only Date, it is still marked FieldTimeStamp, and it still stays null until setDataDescarte runs.

The prateleira field and its javadoc are already four-space indented, so they need nothing. The pacote field likewise. The geladeira field line is tab-indented and gets re-indented on its own. The blank separator lines inside the regions I rewrite become plain four-space or empty lines. Blank lines I do not otherwise touch keep whatever whitespace they carry; purely invisible trailing whitespace is not worth churning.

There are a few edge cases to keep in mind:

- The only method whose body changes is isPacote, and its outputs are equal for all three possible field states, as shown above.
- toVO is untouched and still copies only filial, codigo and identificador into the EstanteVO.
- Other classes set geladeira and prateleira together when a rack is transferred between fridges, then read the shelf code back for comparison. They only depend on method names and parameter types, which are unchanged.
- Code that pulls linhas and colunas to size a tube grid is unaffected.

A test should pin down the observable contract so a later reshuffle cannot drift:

- isPacote returns false on a new bean, true after setPacote(Boolean.TRUE), false after setPacote(Boolean.FALSE), and false again after setPacote(null).
- getReutilizar is false on a new bean and null after setReutilizar(null).
- Each setter records exactly its own Java field name in the altered-field set — probably reachable through whatever accessor AbstractThreadBean exposes for it. In particular, setDataDescarte must record "dataDescarte" and setPrateleira must record "prateleira".
- A round trip through toVO still carries filial, codigo and identificador.

With those in place, the reorganisation is purely a matter of reading order. A later reader finds every accessor next to its neighbours in declaration order, sees one indentation style throughout, and reads the pacote rule in a single expression instead of decoding a null-guarded ternary.

@@ -29,28 +29,28 @@
     @DataBasePrimaryKey
     @DataBaseForeignKey
     @DataBaseFieldNotNull
-	private FilialVO filial;
-	
-	@DataBaseField(value = "ett_codigo")
-	@DataBasePrimaryKey
-	@DataBaseFieldNotNull
-	private Integer codigo;
-	
-	@DataBaseField(value = "ett_linhas")
-	private Integer linhas;
-	
-	@DataBaseField(value = "ett_colunas")
-	private Integer colunas;
-	
-	@DataBaseField(value = "ett_identificador")
-	private String identificador;
+    private FilialVO filial;
+    
+    @DataBaseField(value = "ett_codigo")
+    @DataBasePrimaryKey
+    @DataBaseFieldNotNull
+    private Integer codigo;
+    
+    @DataBaseField(value = "ett_linhas")
+    private Integer linhas;
+    
+    @DataBaseField(value = "ett_colunas")
+    private Integer colunas;
+    
+    @DataBaseField(value = "ett_identificador")
+    private String identificador;
 	
     @DataBaseField(value = "ett_pacote")
     private Boolean pacote;
 	
     @DataBaseField(value = "gel_codigo")
     @DataBaseForeignKey
-	private GeladeiraVO geladeira;
+    private GeladeiraVO geladeira;
 	
     /**
      * This is the only field here also marked DataBaseMultipleKey; it maps to gpa_codigo, the same
@@ -61,47 +61,20 @@
     @DataBaseForeignKey
     private GeladeiraPrateleiraVO prateleira;
 	
-	/**
-	 * Starts as false rather than null, so getReutilizar returns false on a fresh bean until
-	 * setReutilizar is called; an explicit null is still accepted by the setter.
-	 */
-	@DataBaseField(value = "ett_reutilizar")
-	private Boolean reutilizar = false;
-	
-	/**
-	 * This is the only Date field, and it is marked FieldTimeStamp; it stays null until
-	 * setDataDescarte is called.
-	 */
-	@DataBaseField(value = "ett_datadescarte")
+    /**
+     * Starts as false rather than null, so getReutilizar returns false on a fresh bean until
+     * setReutilizar is called; an explicit null is still accepted by the setter.
+     */
+    @DataBaseField(value = "ett_reutilizar")
+    private Boolean reutilizar = false;
+    
+    /**
+     * This is the only Date field, and it is marked FieldTimeStamp; it stays null until
+     * setDataDescarte is called.
+     */
+    @DataBaseField(value = "ett_datadescarte")
     @FieldTimeStamp
-	private Date dataDescarte;
-	
-	public void setDataDescarte(Date dataDescarte) {
-        this.dataDescarte = dataDescarte;
-        this.addCampoAlterado("dataDescarte");
-    }
-	
-	public Date getDataDescarte() {
-	    return this.dataDescarte;
-	}
-	
-	public Boolean getReutilizar() {
-	    return this.reutilizar;
-	}
-	
-	public void setReutilizar(Boolean reutilizar) {
-        this.reutilizar = reutilizar;
-        this.addCampoAlterado("reutilizar");
-    }
-	
-    public GeladeiraVO getGeladeira() {
-        return this.geladeira;
-    }
-    
-    public void setGeladeira(GeladeiraVO geladeira) {
-        this.geladeira = geladeira;
-        this.addCampoAlterado("geladeira");
-    }
+    private Date dataDescarte;
 	
     public FilialVO getFilial() {
         return this.filial;
@@ -154,7 +127,7 @@
      * flag from an explicit false.
      */
     public Boolean isPacote() {
-        return pacote != null? this.pacote.booleanValue() : false;
+        return Boolean.TRUE.equals(this.pacote);
     }
     
     public void setPacote(Boolean pacote) {
@@ -162,13 +135,40 @@
         this.addCampoAlterado("pacote");
     }
     
-	public GeladeiraPrateleiraVO getPrateleira() {
-	    return this.prateleira;
-	}
-	
-	public void setPrateleira(GeladeiraPrateleiraVO prateleira) {
+    public GeladeiraVO getGeladeira() {
+        return this.geladeira;
+    }
+    
+    public void setGeladeira(GeladeiraVO geladeira) {
+        this.geladeira = geladeira;
+        this.addCampoAlterado("geladeira");
+    }
+    
+    public GeladeiraPrateleiraVO getPrateleira() {
+        return this.prateleira;
+    }
+    
+    public void setPrateleira(GeladeiraPrateleiraVO prateleira) {
         this.prateleira = prateleira;
         this.addCampoAlterado("prateleira");
+    }
+    
+    public Boolean getReutilizar() {
+        return this.reutilizar;
+    }
+    
+    public void setReutilizar(Boolean reutilizar) {
+        this.reutilizar = reutilizar;
+        this.addCampoAlterado("reutilizar");
+    }
+    
+    public Date getDataDescarte() {
+        return this.dataDescarte;
+    }
+    
+    public void setDataDescarte(Date dataDescarte) {
+        this.dataDescarte = dataDescarte;
+        this.addCampoAlterado("dataDescarte");
     }
 	
     /**
